Result codes are grouped into bands: plain outcomes, the 100s for specific service errors, and HTTP-like values from 400 up. Nothing in the enum exposes those bands. Callers that want to know whether a result is a service error or an HTTP-style failure have to compare numbers themselves. A raw code with no constant, such as 418, cannot be classified at all because the lookup returns null. The enum should answer which band a constant or a raw code belongs to, and the band comment should state the ranges that answer relies on.

The enum today maps numbers to constants and carries a message for each one. Its only query besides the getters is getResultCode, a linear scan that returns the matching constant or null, plus isSmae, which compares the numeric code. The comment above the constants describes three bands: 0 and 1 for plain outcomes, the 100s for specific errors, and HTTP-like values from 400 to 500. That structure lives only in prose. No method lets a caller ask "is this an HTTP-style error?" without hard-coding 400 and 500 at the call site.

The gap gets worse for codes the client does not know. ErrorHelper in the program passes the server's numeric code to getResultCode and uses the constant it gets back. A code the server sends but the enum does not list, for example 418 or 150, yields null today. So nothing tells the caller that 418 is an HTTP-like failure and 150 is a service error. Classifying by band does not need a constant, only the number.

I want two layers. The first is static predicates on a raw int: isServiceErrorCode and isHttpErrorCode. They work for any number, listed or not, and they never return null. The second is instance predicates, isServiceError and isHttpError, which delegate to the static ones with fCode. There is also isSuccess, which is simply a comparison with SUCCESS. Having the instance methods delegate keeps the ranges defined in one place. I considered adding a nested category enum with a lookup, but the bands are plain numeric ranges, and a few boolean predicates fit the existing isSmae style better. They also don't introduce a type that callers must switch over.

The bounds go into private static final constants placed after the enum constants, which Java requires in an enum body. For the service band I use 100 through 199, which covers every code from UNEXPECTED_ERROR at 100 to EXCEED_HIT_VIEW at 113 and leaves room for more. For the HTTP-like band I take 400 through 599 inclusive rather than stopping at 500. The band mirrors HTTP status classes, and a 503-style code from the server should count as HTTP-like even though no constant exists for it. That makes the current comment's "400 to 500" inaccurate as a statement of the band. I rewrite it to say 400 to 599 and note that the defined constants run from 400 to 500. The comment also names the new predicates so readers find them.

Some examples make the behaviour concrete. For input 418, getResultCode gives null today and still does. isHttpErrorCode(418) gives true and isServiceErrorCode(418) gives false. For input 999, getResultCode gives null and both static predicates give false. For the constant NOT_FOUND, isHttpError() is true, isServiceError() is false and isSuccess() is false. For DUPLICATE_TRY_FOLLOWING at 110, isServiceError() is true. For FAIL at 1, all three instance predicates are false. FAIL is a plain outcome, not a success and not in either error band, and the doc comment on isSuccess says so explicitly.

Nothing existing changes behaviour. getResultCode, getCode, getMessage and isSmae are untouched. Every constant keeps its number and message, so the JSON the stub server writes from getCode and getMessage stays the same. The new members are purely additive, so callers such as RegisterActivity, UserProfileFragment and the stub server compile as before. The static constants are compile-time ints, so referencing them from instance methods raises no initialisation-order concern.

A test should pin the exact bounds with the values on either side: 99 and 200 are not service errors while 100 and 199 are, and 399 and 600 are not HTTP-like while 400 and 599 are. It should also check that every constant lands in at most one band. It should check that only SUCCESS reports isSuccess, and that the instance predicates agree with the static ones applied to getCode for every value of values().

The change touches four places: the band comment, the range constants, the static raw-code predicates next to getResultCode, and the instance predicates next to the getters. Each place serves the same purpose of making the documented bands queryable.

@@ -7,7 +7,9 @@
 public enum ApiResultCode {
     /**
      * Codes fall into bands: 0 and 1 for plain outcomes, the 100s for specific errors, and
-     * HTTP-like values from 400 to 500.
+     * HTTP-like values from 400 to 599 (the defined ones run from 400 to 500). The band of a
+     * constant can be asked with isSuccess, isServiceError and isHttpError; the band of a raw
+     * code, listed or not, with isServiceErrorCode and isHttpErrorCode.
      */
     SUCCESS                         (0, "SUCCESS"                            ),
     FAIL                            (1, "FAIL"                               ),
@@ -36,6 +38,11 @@
     NOT_FOUND                       (404, "NOT_FOUND"),
     INTERNAL_SERVER_ERROR           (500, "INTERNAL_SERVER_ERROR");
 
+    private static final int SERVICE_ERROR_MIN = 100;
+    private static final int SERVICE_ERROR_MAX = 199;
+    private static final int HTTP_ERROR_MIN = 400;
+    private static final int HTTP_ERROR_MAX = 599;
+
     private int fCode;
     private String fMessage;
 
@@ -56,6 +63,22 @@
         return null;
     }
 
+    /**
+     * True when the raw code lies in the 100s band of specific errors, whether or not a constant
+     * is defined for it. Example: 110 and 150 give true, 1 and 404 give false.
+     */
+    public static boolean isServiceErrorCode(int inputCode) {
+        return inputCode >= SERVICE_ERROR_MIN && inputCode <= SERVICE_ERROR_MAX;
+    }
+
+    /**
+     * True when the raw code lies in the HTTP-like band, 400 up to and including 599, whether or
+     * not a constant is defined for it. Example: 418 and 500 give true, 999 gives false.
+     */
+    public static boolean isHttpErrorCode(int inputCode) {
+        return inputCode >= HTTP_ERROR_MIN && inputCode <= HTTP_ERROR_MAX;
+    }
+
     public int getCode() {
         return fCode;
     }
@@ -65,6 +88,21 @@
     }
 
     /**
+     * True only for SUCCESS; FAIL and every error constant give false.
+     */
+    public boolean isSuccess() {
+        return this == SUCCESS;
+    }
+
+    public boolean isServiceError() {
+        return isServiceErrorCode(fCode);
+    }
+
+    public boolean isHttpError() {
+        return isHttpErrorCode(fCode);
+    }
+
+    /**
      * Compares the numeric code only; the message plays no part.
      */
     public boolean isSmae(int code) {
